The start-up tests feed a fix inside only one city, Santiago. The stop they look for afterwards, PA101, is also in the bundled fallback data, so it does not prove that the zone's own stops were loaded. A start inside the zone that is already saved is not tested at all.

Please cover start-up in Valparaíso as well: with nothing saved, with Valparaíso already saved, and with Santiago saved. The tests should also check that the saved zone stays as it is until the user confirms a move, and that the fallback brings no Valparaíso stops. Every existing check must remain.

The start-up tests in this class all lean on one city. startInSantiago builds the splash screen and feeds the fix -33.4489, -70.6693, and both tests that expect a valid zone use it. They then check that currentZoneId is "santiago" and that stopLoaded("PA101") is true. The third test feeds -38.0, -60.0, which lies outside every zone, and it ends with the same PA101 check.

That shared check is the weak point. The third test states that PA101 together with the database version "0000" shows that the bundled data was used, so PA101 is in the bundled data too. When the first two tests find PA101, they therefore cannot tell whether the stops came from the zone's own data or from the fallback. The zone id check does not settle it, because the id and the stops are separate pieces of state.

Consider a broken splash screen that sets the zone from the fix but always imports the bundled stops. With the Santiago fix, the present first test gets the MainActivity class name, first_lat equal to -33.4489, the zone "santiago" and a non-empty result for PA101, so it passes. With a fix in Valparaíso and a query for PV601, the same broken code gives the zone "valparaiso" but no stop, and assertCityLoaded fails at its second line. That is the difference I want the tests to notice.

The Valparaíso check only means something if PV601 really is absent from the bundled data. I do not want to leave that as an assumption, so the outside-every-zone test now asserts that stopLoaded is false for Valparaíso's stop. If somebody later adds Valparaíso stops to the bundled data, this assertion fails and says that PV601 no longer separates the two sources.

A simpler route is to assert in the Santiago tests that databaseVersion is not "0000". I decide against it because it relies on how the version is recorded rather than on which stops are in the database. It would also still leave the code exercised by a single city, so a value fixed to Santiago anywhere in start-up would go unnoticed.

Copying the existing tests and swapping the strings would work as well, but each copy repeats a position, an id, a name and a stop code that have to agree with each other. I prefer to hold those four values together in a small private City class, with one instance for santiago and one for valparaiso. A test then names a city once and cannot pair Valparaíso's position with Santiago's stop by mistake.

The steps that every start shares also move into helpers. startAt takes a LatLng and keeps the present order, in which the activity goes through setup before the fix is fed. awaitMain keeps the !! on the awaited intent and the comparison with the MainActivity class name, and it returns the intent so that a test can still read the first_lat extra. assertCityLoaded holds the zone id check and the stop check. The outside test uses startAt and awaitMain too, and it keeps its isZoneValid, "0000" and PA101 checks.

The confirming dialog is currently tested in one direction, from a saved Valparaíso to a fix in Santiago. I turn that body into assertMoveIsConfirmed, which takes the saved city and the current one, and two tests call it, one per direction. With santiago saved and a fix in valparaiso, the message has to contain "Valparaíso", and after the positive button the zone id, the saved preference and the stop must all belong to Valparaíso. The existing test keeps its name and its inputs.

There is a second gap in that test. It reads gtfs_zone_id only after the button is clicked, so code that overwrites the preference as soon as the fix arrives, and asks afterwards, also passes. The helper now reads the preference while the dialog is showing and expects the saved city's id. For the existing direction, that value must be "valparaiso" before the click and "santiago" after it.

The other missing case is a start inside the zone that is already saved. It is probably the most common start for a returning user, and nothing checks it. The new test saves Valparaíso, feeds a fix there and waits for MainActivity. It never presses a button, so if the splash screen waits for an answer to a dialog, awaitStartedActivity has nothing to give and the !! fails the test. Afterwards the zone, the stop and the saved id must still be Valparaíso's.

I considered asserting directly that no dialog exists in that case. ShadowDialog.getLatestDialog gives the last dialog of any kind, and the splash screen may show one for progress, so such an assertion could fail for an unrelated reason. Reaching the main screen without any input is the behaviour that matters to the user. For the same reason I add no test for declining the move, because what the application does then is a decision that these tests do not state.

I check first_lat only for the two starts with nothing saved, where the present test already checks it for Santiago. For Valparaíso the expected value is -33.045, within the same 1e-6 tolerance. Whether the extra is also set after a confirmation is probably the case, but it is a separate promise, and I would rather not introduce it as a side effect of sharing code.

Two things still have to be confirmed when the tests run. The position -33.045, -71.6205 must lie inside the Valparaíso zone that the stub server describes, and the name in its zone data must be spelled "Valparaíso" with the accent, because the dialog check is a plain contains. The new negative check on PV601 also needs the database to start clean for each test. The outside test already depends on a clean state in the same way, since it expects no saved zone, so this is probably taken care of.

The rest of the work is small. awaitMain names its return type, so android.content.Intent has to be imported. The header comment lists the covered cases and speaks of a fourth test, which is no longer accurate once there are more start-up tests, so I reword that part. Production code is not touched. The existing test names stay the same, and so do the 30-second wait for the dialog and all the checks made today.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of start-up against the stub server: the splash screen is given a location fix
  * and must pick a zone, load that zone's stops into the Room database and open MainActivity. The
- * tests cover a fix inside Santiago, a fix in a zone other than the saved one (which needs a
- * confirming dialog), and a fix outside every zone (which falls back to the bundled data). A
- * fourth test switches city through ChangeCityActivity and checks that the map follows. setUp and
+ * tests cover a fix inside either city with nothing saved, a fix inside the saved zone, a fix in a
+ * zone other than the saved one (which needs a confirming dialog), and a fix outside every zone
+ * (which falls back to the bundled data). Another test switches city through ChangeCityActivity
+ * and checks that the map follows. setUp and
  * tearDown start and stop the server around each test, and state crosses screens through the
  * ZoneManager singleton, the default preferences and the database.
  */
 package cl.solrotec.isci.transportinspector.splashScreen
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -60,59 +62,108 @@
     private fun stopLoaded(code: String) = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         .busStopDao().findByPidPrefix(code).blockingGet().isNotEmpty()
 
-    private fun startInSantiago(): SplashScreenActivity {
+    /**
+     * A zone of the stub server, with a position inside it and the pid of one of its stops.
+     */
+    private class City(val zoneId: String, val zoneName: String, val position: LatLng, val stopCode: String)
+
+    // PA101 is in the bundled data as well, so only PV601 tells a zone's own data from the
+    // fallback.
+    private val santiago = City("santiago", "Santiago", LatLng(-33.4489, -70.6693), "PA101")
+    private val valparaiso = City("valparaiso", "Valparaíso", LatLng(-33.045, -71.6205), "PV601")
+
+    private fun savedZoneId() = TranSappApplication.loadDefaultPreferences().getString("gtfs_zone_id", "")
+
+    private fun saveZone(city: City) {
+        TranSappApplication.loadDefaultPreferences().edit()
+            .putString("gtfs_zone_id", city.zoneId).putString("gtfs_zone_name", city.zoneName).apply()
+    }
+
+    /**
+     * Waits for the next activity the splash starts, checks that it is MainActivity and returns its
+     * intent. The !! fails the test if none was started.
+     */
+    private fun awaitMain(splash: SplashScreenActivity): Intent {
+        val main = Harness.awaitStartedActivity(splash)!!
+        assertEquals("cl.solrotec.isci.transportinspector.MainActivity", main.component!!.className)
+        return main
+    }
+
+    private fun assertCityLoaded(city: City) {
+        assertEquals(city.zoneId, ZoneManager.getInstance().currentZoneId)
+        assertTrue(stopLoaded(city.stopCode))
+    }
+
+    private fun startAt(position: LatLng): SplashScreenActivity {
         // The activity is taken through its whole start-up lifecycle before the fix is fed, so the
         // fix reaches an activity that is already running.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        Harness.feedLocation(-33.4489, -70.6693)
+        Harness.feedLocation(position.latitude, position.longitude)
         return splash
     }
 
     @Test
     fun startInsideAZoneLoadsItsDataAndOpensTheMainScreen() {
-        val splash = startInSantiago()
-
-        // Gives the intent of the next activity the splash started; the !! fails the test if none
-        // was started.
-        val main = Harness.awaitStartedActivity(splash)!!
-        assertEquals("cl.solrotec.isci.transportinspector.MainActivity", main.component!!.className)
+        val main = awaitMain(startAt(santiago.position))
         // The fed latitude has to reach MainActivity as the first_lat extra, within 1e-6 degrees.
         assertEquals(-33.4489, main.getDoubleExtra("first_lat", 0.0), 1e-6)
-        assertEquals("santiago", ZoneManager.getInstance().currentZoneId)
-        assertTrue(stopLoaded("PA101"))
+        assertCityLoaded(santiago)
+    }
+
+    @Test
+    fun startInsideValparaisoLoadsItsOwnStops() {
+        val main = awaitMain(startAt(valparaiso.position))
+        assertEquals(-33.045, main.getDoubleExtra("first_lat", 0.0), 1e-6)
+        assertCityLoaded(valparaiso)
+    }
+
+    @Test
+    fun aStartInsideTheSavedZoneOpensTheMainScreenWithoutAnAnswer() {
+        saveZone(valparaiso)
+
+        // Nothing here presses a button, so a dialog waiting for an answer would fail awaitMain.
+        awaitMain(startAt(valparaiso.position))
+        assertCityLoaded(valparaiso)
+        assertEquals("valparaiso", savedZoneId())
     }
 
     @Test
     fun aZoneOtherThanTheSavedOneIsOfferedAndLoadedOnConfirm() {
-        // Saving Valparaíso first means the Santiago fix differs from the saved zone, and that is
+        assertMoveIsConfirmed(saved = valparaiso, current = santiago)
+    }
+
+    @Test
+    fun valparaisoIsOfferedAndLoadedOnConfirmWhenSantiagoIsSaved() {
+        assertMoveIsConfirmed(saved = santiago, current = valparaiso)
+    }
+
+    private fun assertMoveIsConfirmed(saved: City, current: City) {
+        // Saving one city first means a fix in the other differs from the saved zone, and that is
         // what brings up the confirmation dialog.
-        TranSappApplication.loadDefaultPreferences().edit()
-            .putString("gtfs_zone_id", "valparaiso").putString("gtfs_zone_name", "Valparaíso").apply()
-        val splash = startInSantiago()
+        saveZone(saved)
+        val splash = startAt(current.position)
 
         // pump returns false if no dialog is showing within 30 s, and assertTrue then fails.
         assertTrue(Harness.pump(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Santiago"))
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(current.zoneName))
+        // The saved zone must not change before the user agrees.
+        assertEquals(saved.zoneId, savedZoneId())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val main = Harness.awaitStartedActivity(splash)!!
-        assertEquals("cl.solrotec.isci.transportinspector.MainActivity", main.component!!.className)
-        assertEquals("santiago", ZoneManager.getInstance().currentZoneId)
+        awaitMain(splash)
         // Confirming has to change both the in-memory zone and the saved preference.
-        assertEquals("santiago", TranSappApplication.loadDefaultPreferences().getString("gtfs_zone_id", ""))
-        assertTrue(stopLoaded("PA101"))
+        assertCityLoaded(current)
+        assertEquals(current.zoneId, savedZoneId())
     }
 
     @Test
     fun aStartOutsideEveryZoneWithNothingSavedLoadsTheBundledData() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // No zone is saved in this test, and this fix lies outside every zone.
-        Harness.feedLocation(-38.0, -60.0)
-
-        val main = Harness.awaitStartedActivity(splash)!!
-        assertEquals("cl.solrotec.isci.transportinspector.MainActivity", main.component!!.className)
+        awaitMain(startAt(LatLng(-38.0, -60.0)))
         assertFalse(ZoneManager.getInstance().isZoneValid())
+        // The other tests take PV601 as proof of Valparaíso's own data, so it must be absent here.
+        assertFalse(stopLoaded(valparaiso.stopCode))
         // A database version of "0000" together with the Santiago stop PA101 shows that the
         // bundled data was used.
         assertEquals("0000", SplashRepository.SplashRepositoryImpl().databaseVersion)
